Binding the walking settings row should never count as a user action. Today every bind tells the `FilterActionListener` about the change count and walk speed, although nobody tapped anything. Binding the same model again also puts back the values it was built with, so a tapped option or a toggled accessibility switch is lost on screen, and the old count and speed are reported over the user's choice. We want the listener to hear only real taps and toggles, and the row to keep showing what the user last picked when the same model is bound again.

`bind` does two jobs at once for the text view groups. It calls `selectChangeCount(changeCount)` and `selectWalkSpeed(walkSpeed)` to show the bound values, and each of those functions ends by calling the listener, through `onChangeCountChanged` and `onWalkSpeedChanged`. The click handlers call the same two functions. The listener therefore cannot tell a tap from a row that has merely been bound. The accessibility switch already avoids this, because `bind` sets its listener to null before assigning `isChecked`, so the intent to keep binds silent is there for one control of the three.

The second half of the problem is that a choice is never remembered in the model. `onChangeCountClick` only passes `newCount` on to `selectChangeCount`, and `onAccessibilityToggled` only informs the listener. Neither leaves anything behind that the next `bind` could read, so the next `bind` of the same instance starts again from `changeCount`, `walkSpeed` and `accessibilityEnabled`.

Take a model built with `ChangeCount.One` on which the user taps the view for two changes. Under the present lines the listener hears `One` at the first bind and `Two` at the tap. If that model is bound again, the row shows `One` and the listener hears `One`, which overrides the user's choice if the listener stores what it hears. Under the new lines the first bind reports nothing, the tap reports `Two`, and the second bind shows `Two` and again reports nothing.

The switch fails more quietly. With `accessibilityEnabled` false and the user turning the switch on, the listener hears true. A second bind of the same model now sets the switch back to off without telling anyone, so the screen and the last reported value disagree. With the new lines that bind evaluates `pickedAccessibility ?: accessibilityEnabled`, finds true, and leaves the switch on.

Silencing the reports alone would be the smaller step, but it is not enough. At present a second bind at least keeps the two groups consistent with what it reports, even though both are wrong. If I only removed the calls, the listener would still hold `Two` while the row showed `One`, which is the mismatch the switch already has. So showing a value and reporting it have to be separated, and the pick has to survive a bind.

For the separation, I let `showChangeCount` and `showWalkSpeed` do nothing but style the views, and I move the listener calls into the two click handlers. A flag that suppresses reports while binding would also work, but it adds state that must be reset correctly, and it hides the distinction that the handlers already express. The new names matter because a function called select that no longer reports would mislead the next reader.

For the memory, the obvious alternative is to write the pick straight into `changeCount`, `walkSpeed` and `accessibilityEnabled`. I avoid that because Epoxy expects a model's attributes to stay fixed once the model has been added, and with its debug validation enabled it can throw when they change. Three private nullable properties keep the picks apart from the bound values. Null means that the user has not touched that control since the model was built, so the bound value applies. Because the type is `Boolean?`, a switch turned off by the user is also remembered: false is not null, so it wins over a bound true.

The order inside a handler matters. Each one stores the pick first, then updates the view where it has to, and calls the listener last. If the listener causes the row to bind again straight away, that bind already finds the new pick. Tapping an option that is already selected still reports its value, as it does today.

A pick lives only as long as its model instance. A freshly built model starts with all three properties null and shows what it was given, so whoever builds the row still has to pass in the latest values. `SettingsTopModel` extends this class, and it is not affected at compile time, since the renamed functions and the new properties are private. What does change for callers is that the listener is silent on bind. Some screen could be relying on that first report to fill its own state, and that still has to be checked.

A test should bind a model with a recording listener and expect no calls at all. It should then tap the two-changes view, expect exactly one report of `ChangeCount.Two`, bind the same model again, and expect that view to be selected with no further report. The same sequence is worth pinning down for walk speed and for the switch, including a bound true that the user turns off. A last case should bind a new model built with different values and expect those values to show.

@@ -1,10 +1,10 @@
 /*
  * Epoxy model for the walking settings row: an accessibility switch plus two single-choice groups
  * of text views, one for change count and one for walk speed. Bind first puts the bound values
- * into the views and then attaches the click handlers. Each selection resets every view in its
- * group to plain, marks the chosen one bold and selected, and reports the value to the
- * FilterActionListener. Because this also runs during bind, the listener hears the bound change
- * count and speed every time the row binds.
+ * into the views and then attaches the click handlers. Showing a value resets every view in its
+ * group to plain and marks the matching one bold and selected. Only a tap or a toggle reports to
+ * the FilterActionListener; bind never does. The model remembers what the user picked, so binding
+ * the same model again shows that pick instead of the value it was built with.
  */
 package app.routefilter
 
@@ -30,18 +30,27 @@
 
     lateinit var binding: AccessibilitySettingsBinding
 
+    // What the user picked since this model was built, or null while the bound value still holds.
+    // Kept apart from the bound properties because Epoxy expects those not to change once the
+    // model has been added.
+    private var pickedAccessibility: Boolean? = null
+
+    private var pickedWalkSpeed: WalkSpeed? = null
+
+    private var pickedChangeCount: ChangeCount? = null
+
     override fun bind(holder: ServiceItemViewHolder) {
         super.bind(holder)
         binding = AccessibilitySettingsBinding.bind(holder.itemView)
 
         // Removing the listener first stops the isChecked assignment below from reporting the
-        // bound value back as a user change.
+        // shown value back as a user change.
         binding.accessibilitySwitch.setOnCheckedChangeListener(null)
-        binding.accessibilitySwitch.isChecked = accessibilityEnabled
-        // Must come after the binding assignment, since both selectors read their views from
-        // binding.
-        selectChangeCount(changeCount)
-        selectWalkSpeed(walkSpeed)
+        binding.accessibilitySwitch.isChecked = pickedAccessibility ?: accessibilityEnabled
+        // Must come after the binding assignment, since both functions read their views from
+        // binding. They only style the views, so the listener hears nothing here.
+        showChangeCount(pickedChangeCount ?: changeCount)
+        showWalkSpeed(pickedWalkSpeed ?: walkSpeed)
 
         binding.accessibilitySwitch.setOnCheckedChangeListener(::onAccessibilityToggled)
 
@@ -66,22 +75,29 @@
     }
 
     private fun onChangeCountClick(newCount: ChangeCount, view: View) {
-        selectChangeCount(newCount)
+        // Stored before reporting, so a bind triggered by the listener already finds the pick.
+        pickedChangeCount = newCount
+        showChangeCount(newCount)
+        actionListener.onChangeCountChanged(newCount)
     }
 
     private fun onWalkSpeedClick(newSpeed: WalkSpeed, view: View) {
-        selectWalkSpeed(newSpeed)
+        pickedWalkSpeed = newSpeed
+        showWalkSpeed(newSpeed)
+        actionListener.onWalkSpeedChanged(newSpeed)
     }
 
     private fun onAccessibilityToggled(buttonView: CompoundButton?, isChecked: Boolean) {
+        pickedAccessibility = isChecked
         actionListener.onAccessibilityChanged(isChecked)
     }
 
     /**
+     * Only styles the views; reporting is left to the click handlers, so bind can use this too.
      * Example: with newCount Two, the zero, one and three-plus views stay normal and unselected,
      * and changeTwoText becomes bold and selected.
      */
-    private fun selectChangeCount(newCount: ChangeCount) {
+    private fun showChangeCount(newCount: ChangeCount) {
         listOf(
             binding.changeZeroText,
             binding.changeOneText,
@@ -97,11 +113,10 @@
             ChangeCount.Two -> updateOptionStyle(binding.changeTwoText, true)
             ChangeCount.Unlimited -> updateOptionStyle(binding.changeThreePlusText, true)
         }
-
-        actionListener.onChangeCountChanged(newCount)
     }
 
-    private fun selectWalkSpeed(newSpeed: WalkSpeed) {
+    /** Only styles the views, like showChangeCount. */
+    private fun showWalkSpeed(newSpeed: WalkSpeed) {
         listOf(
             binding.speedSlowText,
             binding.speedNormalText,
@@ -115,8 +130,6 @@
             WalkSpeed.Normal -> updateOptionStyle(binding.speedNormalText, true)
             WalkSpeed.Fast -> updateOptionStyle(binding.speedFastText, true)
         }
-
-        actionListener.onWalkSpeedChanged(newSpeed)
     }
 
     /**
